The update screen can only get its update description from its own fragment arguments. A screen that extends it and is opened some other way, or that builds the description itself, cannot hand it over. Such a screen never sends the init event and shows whatever the view model already holds, with no warning. Subclasses should be able to supply the description, while the current behaviour stays the default.

Today `A` reads the screen arguments inline with `FragmentArgs.getArgument(this.Z)`, casts the result to `UpdateAppScreenDto` and, only if it is non-null, posts `new InitEvent(updateAppScreenDto)` through the view model's `effectRelay`. `A` is `final`, so a subclass has no say in where that DTO comes from. The program already has such a subclass, `ProfileScreenProvider`, which extends this fragment and swaps in its own view model class through `getViewModelClass`. If a screen like that is opened without arguments, or wants to derive the DTO from something else, the null branch is taken. No InitEvent is sent and the screen stays on the view model's current state, with nothing to say why.

I want a single overridable step for obtaining the DTO. Its default does exactly what the inline code does now. `A` stays `final` and keeps its order: injection first, then `super.A(bundle)`, then the DTO lookup, then the InitEvent. Only the lookup goes through a `protected` method. Making `A` itself non-final would let subclasses reorder injection and `super.A`, which the existing comment treats as deliberate, so I keep the change to the one spot that needs to vary. A second option would be for subclasses to post their own InitEvent from their own code. That would bypass the null check and risk sending the event twice, so routing everything through the same branch is cleaner.

I keep the null handling in `A`, not in the hook. Returning null from an override still means no InitEvent is sent, just as missing arguments do today. The comment above that branch talks about "arguments", which would become slightly wrong once the DTO can come from an override, so it has to be reworded. The new method is `protected` and non-final and does not clash with anything the existing subclass overrides today, although whether `ProfileScreenProvider` declares a method with the same name is something I still have to check. Nothing that callers use changes: `UpdateAppScreen` still just constructs the fragment, and `EventDispatcher` still renders into it as before.

Two examples. First, the fragment is created with arguments that carry a DTO `d`. Today `FragmentArgs.getArgument(this.Z)` returns `d` and `InitEvent(d)` is posted. With the hook, the default body returns the same `d` and the same `InitEvent(d)` is posted. Second, a subclass is created with no arguments and overrides the hook to return `d2`. Today the lookup yields null and nothing is posted. With the hook, `InitEvent(d2)` is posted right after `super.A(bundle)`.

A test should pin both paths. With a plain `UpdateAppFragment` and arguments set, exactly one InitEvent carrying the argument DTO should reach `effectRelay`. With a subclass whose override returns a fixed DTO and no arguments, that DTO's InitEvent should arrive. With a subclass whose override returns null, no InitEvent should be emitted at all.

@@ -44,9 +44,9 @@
         // view model's effect relay.
         component.updateAppInjector().inject(this, this.injectionTarget);
         super.A(bundle);
-        UpdateAppScreenDto updateAppScreenDto = (UpdateAppScreenDto) FragmentArgs.getArgument(this.Z);
-        // Without arguments no InitEvent is sent, so the state stays at whatever the view model
-        // already holds.
+        UpdateAppScreenDto updateAppScreenDto = getScreenDto();
+        // Without a screen DTO (no arguments, or an override returning null) no InitEvent is sent,
+        // so the state stays at whatever the view model already holds.
         if (updateAppScreenDto != null) {
             BasePresenter basePresenter = (UpdateAppViewModel) getViewModel();
             basePresenter.effectRelay.c(new InitEvent(updateAppScreenDto));
@@ -73,6 +73,14 @@
         return UpdateAppViewModel.class;
     }
 
+    // Supplies the DTO sent to the view model as an InitEvent during creation. By default it is
+    // read from the fragment's arguments; screens extending this one override it when they are
+    // opened without arguments or build the DTO themselves. Called after injection and super.A,
+    // so injected members are already available. Returning null sends no InitEvent.
+    protected UpdateAppScreenDto getScreenDto() {
+        return (UpdateAppScreenDto) FragmentArgs.getArgument(this.Z);
+    }
+
     @Override
     public final List getInitialItems() {
         // Each button's click stream is mapped to UnitObject, then to an intent by MappingFunction
